The time-picker tests only ever drag a WheelView upward. The drag helper accepts only an upward count, so nothing checks that a wheel turns back when the finger moves down. A picker that advanced correctly but could not go back would still pass. The helper should accept a drag in either direction. The tests should then show that a downward drag lowers the selected item, both in a fresh opening and in a reopened popup, and that the confirmed time reflects it. This matters because correcting an overshot time is the most common thing a user does with these wheels.

Today the `scroll` helper presses at `y = 20 * h`, where `h` is the wheel's item height. It then moves the finger to `y - (i + 0.5f) * h` for each step `i` from 1 to `items`, and lifts at `y - (items + 0.5f) * h`. Every drag therefore goes upward. The navigation test uses this four times: time up 1, hour up 2 and minute up 5 give "15:05". Reopening and dragging the hour up 9 more gives "00:05". The wrap from 15 to 00 shows the hour wheel is cyclic. The minute wheel is only shown landing on 5 after five upward steps.

The gap is that no downward movement is ever simulated. With a negative count, the loop `for (int i = 1; i <= items; i++)` does not run at all. The lift then happens at `y - (items + 0.5f) * h`, which for `items = -2` is `y + 1.5h`. That is a single jump down with no intermediate moves, not a realistic drag. So the helper cannot express a downward drag, and the tests say nothing about it.

I want the helper to treat the sign of `items` as the direction. I compute a direction factor and a step count once. The factor is -1 when `items` is positive, because y shrinks as the finger goes up, and 1 when `items` is negative. The step count is `Math.abs(items)`. Each move then sits at `y + dir * (i + 0.5f) * h` and the lift at `y + dir * (steps + 0.5f) * h`. For `items = 5` this gives exactly the old positions, 5.5h above the start at the lift, so the existing calls behave as before. For `items = -2` the finger goes to `y + 1.5h`, then `y + 2.5h`, and lifts at `y + 2.5h`.

A separate helper for downward drags would duplicate the event sequence and the item-height lookup. A signed count keeps one definition of what a finger drag is. Starting at 20 item heights still keeps every y positive, and downward drags only make y larger, so nothing new can go negative. The comment about the start point should say that it holds in either direction. The javadoc, which today says "Drags the wheel up", has to describe both directions.

For the assertions, I extend the navigation test where the minutes are known to be at 5 and the hour at 00. Reopening the popup and dragging the minute wheel down 5 should leave item 0. Confirming should give "00:00" in both the TextView and `ModelEditActivity.systime`. This rests only on values the test already establishes: the wheels keep their positions between openings, the minute wheel sits at 5, and the hour shows 00. It does not depend on any wrap below zero. I deliberately avoid dragging below 0, because the test never shows how the minute wheel wraps downward.

A second, fresh test covers a change of direction within one opening. It drags the minutes up 5, which gives item 5 as already asserted elsewhere, then down 2, which should give item 3. After confirming, the displayed time should end with ":03" and match `ModelEditActivity.systime`. I do not assert the hour part. In a fresh activity the hour depends on the wheels' starting items, and the file never pins those down directly. Checking only the minute suffix keeps the test grounded.

I considered a zero-item drag as an edge case. With a zero count the finger lifts half an item away from where it pressed, and whether the wheel snaps back or forward depends on rounding I cannot see here. I leave it out rather than assert a guess. The file header also says the time is "picked from three WheelViews". It should mention that the wheels are dragged both ways, so the summary stays true.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the four existing `scroll` calls keep the exact touch coordinates they produce today. The back-button dialog part of the navigation test runs after the new lines. It still sees one row in `mList` and still finishes on "确定", because time confirmation never touches `mList`.

@@ -3,8 +3,8 @@
  * systime, both cleared by ServerTestCase between tests. The tests cover a template's editInfo
  * filling a row with the user's nickname and avatar while the first image is cached, text typed
  * into list rows writing straight back to the row models, the name rule for adding and continuing,
- * and the time picked from three WheelViews in the wPop popup. The last test also answers the back
- * button's dialog both ways.
+ * and the time picked by dragging three WheelViews up and down in the wPop popup. The navigation
+ * test also answers the back button's dialog both ways.
  */
 package com.obvetor.cof.activity;
 
@@ -167,6 +167,12 @@
 		scroll(activity, "mViewHour", 9);
 		confirm(activity);
 		assertEquals("00:05", systime.getText().toString());
+		// Dragging down turns a wheel back: five steps down from 05 return the minutes to 00.
+		systime.performClick();
+		assertEquals(0, scroll(activity, "mViewMinute", -5).getCurrentItem());
+		confirm(activity);
+		assertEquals("00:00", systime.getText().toString());
+		assertEquals("00:00", ModelEditActivity.systime);
 
 		activity.findViewById(R.id.back).performClick();
 		// Cancel keeps the row and the activity; confirm below clears mList and finishes.
@@ -179,20 +185,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Drags the wheel up by the given number of items, as a finger would. */
+	@Test
+	public void wheelsTurnBackWhenDraggedDown() {
+		ModelEditActivity activity = Robolectric.buildActivity(ModelEditActivity.class).setup().get();
+		TextView systime = activity.findViewById(R.id.add_systime);
+		systime.performClick();
+		// Up 5 then down 2 in the same opening leaves item 3, and the confirmed time shows minute 03.
+		assertEquals(5, scroll(activity, "mViewMinute", 5).getCurrentItem());
+		assertEquals(3, scroll(activity, "mViewMinute", -2).getCurrentItem());
+		confirm(activity);
+		assertTrue(systime.getText().toString().endsWith(":03"));
+		assertEquals(systime.getText().toString(), ModelEditActivity.systime);
+	}
+
+	/**
+	 * Drags the wheel by the given number of items, as a finger would: up for a positive count,
+	 * down for a negative one.
+	 */
 	private static WheelView scroll(ModelEditActivity activity, String field, int items) {
 		// Reads the wheel through reflection from the named activity field.
 		WheelView wheel = ReflectionHelpers.getField(activity, field);
-		// Starting 20 item heights down keeps every later y positive.
+		// Starting 20 item heights down keeps every later y positive, in either direction.
 		float h = ReflectionHelpers.<Integer>callInstanceMethod(wheel, "getItemHeight"), y = 20 * h;
+		// dir is -1 for an upward drag, where y shrinks, and 1 for a downward one.
+		int dir = items < 0 ? 1 : -1, steps = Math.abs(items);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		for (int i = 1; i <= items; i++) {
-			// Each move sits i + 0.5 item heights above the start; the minute test shows five
-			// moves leave item 5 selected.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y - (i + 0.5f) * h, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Each move sits i + 0.5 item heights from the start; the minute test shows five
+			// upward moves leave item 5 selected.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y + dir * (i + 0.5f) * h, 0));
 		}
 		// The finger lifts where the last move ended, ending the drag.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y - (items + 0.5f) * h, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y + dir * (steps + 0.5f) * h, 0));
 		return wheel;
 	}
 
